When a recovered photo cannot be decoded, the preview screen shows nothing. Damaged or partly overwritten files are common among recovered photos. The image area simply stays empty, with no hint of what happened, so users wait for a load that never comes or think the app has hung.

When the image cannot be produced, the screen should show the app's default image and a short message saying the photo is damaged and cannot be previewed.

Photos under Android/data that are loaded through Glide should also fall back to the default image if Glide fails. A screen that is closing must never show the message.

Today `LoadImageTask` decodes the photo in the background and always posts `ShowBitmapTask` to the main thread. `ShowBitmapTask` returns at once when `bitmap` is null, and the comment above the post says so directly: if no bitmap was produced, the view is left unchanged.

`bitmap` ends up null in several ordinary situations:
- `decodeSampledBitmap` returns null for a file `BitmapFactory` cannot read.
- `BitmapDecoder.decodeImageCache` probably returns null for a broken cache range.
- An image type that is neither `IMAGE` nor `IMAGECACHE` leaves it untouched.

In a recovery tool those are exactly the damaged files a user is most likely to open, and the screen gives no feedback at all.

Take a truncated JPEG on a device without document-tree access. The bounds pass fails, so `outWidth` and `outHeight` stay -1 and `inSampleSize` stays 1. The real decode then returns null. Today `ShowBitmapTask` sees null and returns, and the image view stays empty. Under the new code the same input leads `ShowBitmapTask` to set `R.drawable.ic_def` on the image view and show a toast that the photo is damaged and cannot be previewed. A healthy 4000x3000 photo still decodes with a sample size of 4000/1080 = 3 on a 1080-wide screen. It is displayed with a new `PhotoViewAttacher`, exactly as before.

The difficulty is that a null `bitmap` does not always mean failure. In the document-tree branch for paths containing "Android/data", the image goes to Glide and `bitmap` stays null on purpose. Showing the broken state there would overwrite a perfectly good Glide result. So I record that case explicitly in a new volatile boolean field, `loadedByGlide`, set just before the Glide request. `ShowBitmapTask` skips the fallback when it is set.

I considered inferring the Glide case again from the path and `PermissionChecker2.needsDocumentTreeAccess()` inside `ShowBitmapTask`. That would duplicate the branching of `LoadImageTask` and could drift from it, so a flag set at the point of the decision is sturdier. The flag is written inside the `runOnUiThread` block and read in `ShowBitmapTask`, which `BackgroundExecutor.runOnMainThread` posts afterwards. Both probably land on the main looper in posting order, which is the same ordering the existing non-Glide decode inside that block already relies on.

For the Glide branch itself, the existing request only has a placeholder. If the document cannot be loaded, Glide would fall back to showing the placeholder. Adding `.error(R.drawable.ic_def)` gives that path the same default image, so both loading routes end in a consistent broken state. I do not add a toast there, because that would need a Glide listener and a second message path. The default image alone is enough to show that nothing loaded.

The fallback must not fire on a screen that is going away. `LoadImageTask` already bails out when `isFinishing()` is true. However, `ShowBitmapTask` can still run after `onDestroy`, and `ClearBitmapTask` deliberately nulls `bitmap` there so that the null check prevents showing a recycled bitmap. Without a guard, that same null would now trigger a toast on a destroyed activity. I therefore only show the broken state when the task is not loaded by Glide and the activity is neither finishing nor destroyed. The check moves `imageView == null` into its own early return, and the comments in `LoadImageTask`, the Glide branch and `ClearBitmapTask` are updated so they no longer claim the view is always left alone. The helper that sets the image and shows the toast lives inside `ShowBitmapTask`, which is its only caller.

Nothing else changes. The extras, action wording, buttons, dialogs and the successful display path behave as today. The callers that start this screen with a bundle keep working unchanged.

A test should pin down four cases:
- An undecodable file ends with `ic_def` in the image view, one toast, and no attacher.
- A valid file still ends with its bitmap and a `PhotoViewAttacher`.
- The Android/data Glide path never shows the toast.
- Running `ShowBitmapTask` after destruction leaves the view empty.

@@ -114,6 +114,11 @@
      */
     public PhotoViewAttacher imageTarget;
     public ImageView imageView;
+    /**
+     * Set by LoadImageTask when the Android/data branch hands the image to Glide. ShowBitmapTask
+     * reads it on the main thread to tell that case apart from a decode that produced nothing.
+     */
+    public volatile boolean loadedByGlide;
 
     @Override
     public int getLayoutId() {
@@ -451,11 +456,17 @@
                 if (PermissionChecker2.needsDocumentTreeAccess()) {
                     runOnUiThread(() -> {
                         // Paths under Android/data are resolved through DocumentResolver and
-                        // handed to Glide. bitmap stays null in that case, so
-                        // ShowBitmapTask returns early and does not replace the loaded image.
+                        // handed to Glide, which shows ic_def itself if it cannot load the file.
+                        // bitmap stays null in that case, and loadedByGlide tells ShowBitmapTask
+                        // to leave the Glide result alone instead of showing the broken state.
                         if (imageInfo.getImgPath().contains("Android/data")) {
+                            loadedByGlide = true;
                             DocumentFile documentFile = DocumentResolver.getDocument(PhotoPreviewNewActivity.this, imageInfo.getImgPath());
-                            Glide.with(imageView).load(documentFile.getUri()).placeholder(R.drawable.ic_def).into(imageView);
+                            Glide.with(imageView)
+                                    .load(documentFile.getUri())
+                                    .placeholder(R.drawable.ic_def)
+                                    .error(R.drawable.ic_def)
+                                    .into(imageView);
 
                         } else {
                             bitmap = decodeSampledBitmap(imageInfo.getImgPath());
@@ -482,8 +493,8 @@
                             1);
                 }
             }
-            // Posted in every case. If no bitmap was produced, ShowBitmapTask returns without
-            // changing the view.
+            // Posted in every case. If no bitmap was produced and Glide is not handling the
+            // image, ShowBitmapTask shows the broken-photo state instead of a blank screen.
             BackgroundExecutor.runOnMainThread(new ShowBitmapTask());
         }
 
@@ -491,12 +502,29 @@
 
             @Override
             public void run() {
-                if (bitmap == null || imageView == null) {
+                if (imageView == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Nothing is shown once the screen is going away, for example after
+                    // ClearBitmapTask has already released the bitmap.
+                    if (!loadedByGlide && !isFinishing() && !isDestroyed()) {
+                        showBrokenPreview();
+                    }
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
                 // A new attacher is created for each displayed bitmap so pinch zoom works on it.
                 imageTarget = new PhotoViewAttacher(imageView);
+            }
+
+            /**
+             * Shows the default image and tells the user the photo could not be decoded, which
+             * happens with damaged recovered files.
+             */
+            private void showBrokenPreview() {
+                imageView.setImageResource(R.drawable.ic_def);
+                showToast("该照片已损坏，无法预览");
             }
         }
     }
@@ -517,7 +545,8 @@
             public void run() {
                 if (bitmap != null) {
                     // Recycled and nulled so that a later ShowBitmapTask hits its null check
-                    // instead of showing a recycled bitmap.
+                    // instead of showing a recycled bitmap; since the activity is destroyed by
+                    // then, that check does not show the broken-photo state either.
                     bitmap.recycle();
                     bitmap = null;
                 }
